The add/edit sport goal screen forgets what the user has entered whenever Android recreates it, for example after a rotation or when it is rebuilt while the target screen is open. The chosen sport, target and reminder time are lost, and a fresh edit screen reloads the stored goal over the user's changes. Worse, if the screen is rebuilt while the target screen is open, picking a target crashes because no sport is known any more. The half-finished goal should survive recreation exactly as the user left it, in both add and edit mode.

Most of this form's state lives in plain fields, not in views. `sportCode`, `sportName`, `target`, `reminderHour` and `reminderMinute` are set by the sport dialog, by `onActivityResult` and by the time picker. `setTarget`, `getCalories`, `validation` and `onComplete` then read them back. `onCreate` rebuilds none of this except through `setDataInView`, and that runs only when `isEdit` is true and always starts from the stored `listModel`. Nothing overrides `onSaveInstanceState`, so these fields return to their declared defaults each time the activity is recreated: null, null, 0, -1 and -1.

The worst case is a recreation that happens while `AddSportTargetActivity` is on top. It can be rebuilt because of a rotation on that screen, or after the process is killed in the background. The result is then delivered to a new instance whose `sportCode` is null. `onActivityResult` sees a non-empty answer and calls `setTarget`, and `setTarget` immediately evaluates `sportCode.equals("1")`. Its own comment says sportCode must not be null there, so this is a NullPointerException.

Here is a concrete add-mode case. The user picks sport code "128", gets a target of 30 ("30 Minutes"), checks Monday and Wednesday, and sets a reminder at 19:05. Then the device rotates. Afterwards `sportCode` is null, `target` is 0 and `reminderHour` is -1. The text views lose their text, because a TextView without freezesText does not keep it. The toggles and the switch probably come back through the platform's own view state, since they have ids. Tapping Save then fails validation with SELECT_SPORT, even though the screen still shows checked days. Had the rotation happened on the target screen, choosing 45 there crashes the app instead of showing "45 Minutes".

In edit mode the failure is quieter. After recreation `setDataInView` runs again and writes the stored target and reminder over whatever the user had changed. The platform's view-state restore probably runs after `onCreate` and puts the toggles back to the user's choice. The screen then mixes the stored goal with the user's edits, and saving it would send that mix to the band.

The fix is the standard activity-state mechanism. I override `onSaveInstanceState` and store the five fields and the reminder switch in the bundle, each under its own key, and the seven day toggles as one array under a single key. In `onCreate`, a non-null `savedInstanceState` means a recreation. In that case a new `restoreState` rebuilds the form from the bundle, and `setDataInView` runs only for a fresh edit screen. The intent extras still supply `isEdit` and `listModel` as before. That matters because `isDayFull` subtracts the edited goal's own stored days, and that must keep using the stored goal, not the restored form.

I considered and rejected some alternatives. Making the fields static or keeping them elsewhere would survive a rotation but not process death, and it would leak one screen's state into the next. Restarting the target screen, or refusing its result when `sportCode` is null, would hide the crash but still throw away everything the user entered. The saved-instance bundle covers both rotation and process death. `listModel` needs no saving because it is Serializable and the retained intent brings it back.

I save the days and the switch myself rather than rely on view-state restore. Writing them explicitly in `restoreState` makes the order of what the form shows independent of platform internals. It also keeps the toggles and the fields in step even if the ids ever stop being unique. If the platform restores the same values again afterwards, nothing changes.

`restoreState` reuses the existing display helpers rather than writing into the views directly, so units, calories and time formats stay the same as today. The sport label goes through `Utility.getFirstCap`. The target goes through `setTarget`, which sets the unit from `sportCode` and recalculates calories through `getCalories`. The reminder goes through `setReminderTime`, which formats it by the current time_format preference. If that preference changed in the meantime, the restored time follows the new format, just as a freshly picked one would.

There are a few guards. `setTarget` is called only when a sport code came back and the saved target is not 0. A target of 0 means nothing was chosen, and the label stays as `init` left it. The reminder time is restored only when both hour and minute are at least 0, so the -1 that means "no time picked" keeps its meaning for `validation` and `showTimeDialog`. The day array is applied only if it is present and has exactly seven entries. Each `get` call gives back the value a fresh screen starts with when its key is missing, so a bundle without these keys gives the empty form rather than garbage.

The reminder switch is restored separately from the time because the two can legitimately differ. Picking a time turns the switch on, but the user can turn it off again and the time stays on screen. The opposite state also exists: a stored edit goal with the reminder off and no time, where switching on without picking fails validation. I restore the time first and the switch last. That way the user's switch position wins, and `validation` sees the same state as before the recreation.

For an edited goal, `setDataInView` disables `tvSport` because the sport of a goal cannot change. `restoreState` does the same when `isEdit` is true; otherwise a rotation would unlock the sport picker mid-edit. Nothing else in the file has to change for saving: `onComplete` already builds the model from the fields and the toggles. In `onActivityResult` I only add a comment explaining why `sportCode` is valid there after a recreation. `onCreate` always runs, and restores the fields, before the result is delivered.

One limit remains. The sport list and the time picker are plain dialogs, not fragments. An open one is still dismissed on rotation and not reopened, and the user taps the field again. What they had already chosen is kept. Saving dialog visibility would be a separate concern.

With the change, the add-mode example restores "128", 30, Mon and Wed, and 19:05. The screen shows "30 Minutes", the calories for 30 minutes and the formatted 19:05 time. A target of 45 picked after recreating behind the target screen shows "45 Minutes" without any exception. Tests should cover several things. Recreate the activity after each input and check that the fields and labels survive. Simulate recreation between starting the target screen and receiving its result, and check that no crash occurs. Recreate an edit screen after changing its target and check that the change is not replaced by the stored value. Recreate with the switch off but a time picked, and check that both states come back as they were.

@@ -56,6 +56,17 @@
      * being saved.
      */
     private static final int MAX_SPORTS_A_DAY = 5;
+    /**
+     * Keys under which the goal being composed is kept when the screen is recreated, for instance
+     * after a rotation or while it waits behind AddSportTargetActivity.
+     */
+    private static final String STATE_SPORT_CODE = "state_sport_code";
+    private static final String STATE_SPORT_NAME = "state_sport_name";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_DAYS = "state_days";
 
     View view;
     TextView tvSport, tvTarget, tvCalories, tvReminderTime;
@@ -101,10 +112,32 @@
             }
         }
         init();
-        // setDataInView needs the views bound by init, so the two must run in this order.
-        if (isEdit && listModel != null) {
+        // setDataInView and restoreState need the views bound by init, so they run after it. A
+        // recreated screen takes back what the user had entered; only a fresh edit screen starts
+        // from the stored goal.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isEdit && listModel != null) {
             setDataInView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside its views is kept, together with the days and the
+        // reminder switch, so restoreState can rebuild the screen as the user left it.
+        outState.putString(STATE_SPORT_CODE, sportCode);
+        outState.putString(STATE_SPORT_NAME, sportName);
+        outState.putInt(STATE_TARGET, target);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putBoolean(STATE_REMINDER_ON, switchReminder.isChecked());
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = tglDays[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
     }
 
     private void init() {
@@ -154,6 +187,44 @@
         }
     }
 
+    /**
+     * Puts back the goal being composed when the screen is recreated. Every value falls back to
+     * the one a fresh screen starts with, so a bundle missing a key gives the empty form.
+     */
+    private void restoreState(Bundle state) {
+        sportCode = state.getString(STATE_SPORT_CODE);
+        sportName = state.getString(STATE_SPORT_NAME);
+        if (sportName != null) {
+            tvSport.setText(Utility.getFirstCap(sportName));
+        }
+        // As in setDataInView, the sport of an edited goal stays.
+        if (isEdit) {
+            tvSport.setEnabled(false);
+        }
+        // setTarget reads sportCode, so the target is shown only once the code is back; a target
+        // of 0 leaves the label as init left it.
+        int savedTarget = state.getInt(STATE_TARGET, 0);
+        if (sportCode != null && savedTarget != 0) {
+            setTarget(savedTarget);
+        }
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == tglDays.length) {
+            for (int i = 0; i < tglDays.length; i++) {
+                tglDays[i].setChecked(days[i]);
+            }
+        }
+        // A picked time comes back even when the switch is off, as it stays on screen in that
+        // case too; -1 keeps meaning that no time was picked.
+        int hour = state.getInt(STATE_REMINDER_HOUR, -1);
+        int minute = state.getInt(STATE_REMINDER_MINUTE, -1);
+        if (hour >= 0 && minute >= 0) {
+            setReminderTime(hour, minute);
+        }
+        // The switch is set last, so the user's position wins over the one setReminderTime's
+        // callers would imply.
+        switchReminder.setChecked(state.getBoolean(STATE_REMINDER_ON, false));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tvSport.getId()) {
@@ -233,6 +304,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddSportTargetActivity answers "" when left with back: the target stays as it was.
+        // If this screen was recreated meanwhile, onCreate has already restored sportCode, which
+        // setTarget needs.
         if (requestCode == AppConstants.REQUESTCODE.SPORT_TARGET && resultCode == RESULT_OK && data != null) {
             String picked = data.getStringExtra(AppConstants.INTENTDATA.SPORT_TARGET);
             // Any non-empty value must be digits, since Integer.parseInt throws
